Coordinate types are recognised only when they are spelled exactly like our own names, apart from case. The standard spellings "GCJ-02" and "BD-09", and the "bd09ll" and "gcj02ll" names that map services use, are silently taken as WGS84. The point then lands in the wrong place, and asking for such a pair by name returns the WGS84 one. Accept these spellings, including underscores and spaces as separators, both when building a point and when reading it. Null and truly unknown types, including "bd09mc", must keep meaning WGS84, and the stored type text must stay as given.

The type string decides everything about a point here. In `transform` it selects which pair the input is stored into and which converter calls fill the other two, and in the two getters that take a type it selects which stored pair comes back. All three places compare the string with `equalsIgnoreCase` against `COORDINATE_BD09` and then `COORDINATE_GCJ02`, and anything that matches neither is handled as WGS84.

That comparison forgives case and nothing else. "gcj02" works, but "GCJ-02", which is how the system is normally written in prose and in documentation, does not. Neither does "bd09ll", the name the Baidu services use for BD09 given as latitude and longitude in degrees. Both are unambiguous names for systems this class fully supports, and both end up in the fallback.

The fallback makes the mistake hard to notice. No exception is raised and no value looks absurd, because the result is still a plausible point nearby. The existing test expects the BD09 and GCJ02 longitudes of one sample point to differ by more than a thousandth of a degree, which is on the order of a hundred metres on the ground. A marker that far off looks like poor positioning, not like a misread type name.

Take a concrete input: latitude 31.2, longitude 121.5, type "GCJ-02". Under the present code neither comparison matches, so 31.2/121.5 is stored as the WGS84 pair and `getLatitude()` returns 31.2. The GCJ02 pair is then produced by converting values that were already GCJ02, so they are shifted a second time. With the new rule the second branch is taken: `getLatitudeGcj02()` returns exactly 31.2, `getLongitudeGcj02()` returns exactly 121.5, and the WGS84 pair comes from `gcjDecryptRefined`.

Reading has the same flaw independently of construction. Suppose the point was built correctly with `COORDINATE_GCJ02` from the same numbers. Today `getLongitude("gcj-02")` returns `longitudeWsg84`, although the caller named GCJ02 and the object holds 121.5 for it. Afterwards it returns 121.5. Fixing only the constructor would leave an awkward state where a spelling is accepted on the way in and misread on the way out, so the rule has to be shared by all three places.

That argues against simply widening each condition with more comparisons. There are two conditions in each of three places, and every further spelling would have to be repeated in all of them and kept in step. I prefer one private step, `resolveCoordinateType`, that turns whatever the caller passed into one of the three existing constants. The branches can then compare with plain `equals`, and they keep their order and their contents.

The rule itself should stay narrow. I drop hyphens, underscores and whitespace, then accept the system name either alone or followed by "ll", still without regard to case. That covers "BD-09", "bd_09", "GCJ 02", "bd09ll" and "gcj02ll". I don't want a prefix match such as "starts with BD09", because it would swallow names that mean something else.

The important one of those is "bd09mc". It denotes the projected form of BD09 in metres, not degrees. Storing such numbers in the BD09 latitude and longitude would be wrong, and so would any conversion from them. Nothing here can unproject them, so that name keeps falling through to WGS84 exactly as it does now. That is not a good answer for such input, but changing it is a separate question, and the comment on the rule should say that the name is deliberately left out.

I considered rejecting unknown types with an exception, which would make such mistakes loud. It would also break the documented behaviour that a null or unrecognised type equals the two-argument constructor, and some callers probably depend on that. The actual defect is that known systems are treated as unknown, so I widen what is known and leave the fallback alone. Names such as "WGS-84" or "wgs84ll" need no check of their own, since the fallback already gives the right system for them.

Null needs a little care. `equalsIgnoreCase` called on the constant tolerates a null argument, whereas walking over the characters of the name does not. The resolving step therefore has to answer WGS84 for null before it looks at any character. An empty string, or one made only of separators, becomes an empty name, matches nothing and also ends as WGS84, as it does today.

The class is `Serializable`, so I check what the change does to saved objects. The `coordinateType` field keeps recording the caller's text as given; writing the resolved name there would be tidier, but it would alter serialized content for no visible gain. The additions are a private string constant and private static methods. Neither kind of member enters the computed default serial version, so previously written objects should remain readable. I avoid a public helper or a static lookup table partly for this reason, because a public method or a static initialiser would count.

Existing callers are unaffected where they pass the constants. The AMap locator and map code construct points with `COORDINATE_GCJ02`, the Baidu code uses `COORDINATE_BD09`, and others use the constructor without a type. Each constant resolves to itself, so those points go through the same branch and the same converter calls. The only callers who see a difference are those who pass one of the newly accepted spellings, and they get the system they named.

Several comments describe the matching rule and have to move with it: the overview at the top, the notes on `transform`, the example inside the latitude getter and the note on the three-argument constructor. The field comment stays true, but it is worth saying there that the text is the caller's spelling and may differ from the constant it resolves to, so nobody later compares it directly.

For tests, I would build the same numbers once with each constant and once with each alternative spelling, and require all six stored values to be equal. A second group should read one point through the typed getters with "BD-09", "bd09ll", "gcj_02" and " GCJ02 " and compare with the dedicated getters. A last group should pin the boundary: null, an empty string, "xyz" and "bd09mc" must still give the same point as the two-argument constructor.

@@ -3,6 +3,8 @@
  * constructor. transform takes the input pair as the named system and fills the other two through
  * CoordinateConverter2, so the getters only return stored values. Getters without a type argument
  * return the WGS84 pair. The type-argument getters pick a pair by name and fall back to WGS84.
+ * Type names are read by one shared rule, resolveCoordinateType, for input and for the getters. It
+ * ignores case and separators and accepts the "ll" ending that map services add for degrees.
  */
 package com.galrenex.sdk.map.quecmodel;
 
@@ -34,9 +36,17 @@
      */
     public static final String COORDINATE_BD09 = "BD09";
 
+    /**
+     * Ending that map services append to a system name for latitude/longitude in degrees, as in
+     * "bd09ll" or "gcj02ll".
+     */
+    private static final String LAT_LNG_SUFFIX = "LL";
+
 
     /**
      * Records the type passed to transform exactly as given, including an unrecognized value.
+     * It may therefore be spelled differently from the constant it resolves to, for example
+     * "GCJ-02" for COORDINATE_GCJ02.
      */
     private String coordinateType = COORDINATE_WGS84;
 
@@ -57,14 +67,17 @@
     }
 
     /**
-     * The type is matched case-insensitively, and a null or unknown type falls to the last branch
-     * and is treated as WGS84. The converter calls take longitude first, the reverse of this
-     * method's parameters. Example: type "gcj02" with 31.2, 121.5 stores 31.2/121.5 as the GCJ02
-     * pair and fills the BD09 and WGS84 pairs from converter results.
+     * The type is read by resolveCoordinateType, so "gcj02", "GCJ-02" and "gcj02ll" all take the
+     * same branch. A null or unknown type falls to the last branch and is treated as WGS84. The
+     * converter calls take longitude first, the reverse of this method's parameters. Example: type
+     * "gcj02" with 31.2, 121.5 stores 31.2/121.5 as the GCJ02 pair and fills the BD09 and WGS84
+     * pairs from converter results.
      */
     private void transform(double latitude, double longitude, String coordinateType) {
+        // The field is part of the serialized form, so it keeps the caller's spelling.
         this.coordinateType = coordinateType;
-        if (COORDINATE_BD09.equalsIgnoreCase(coordinateType)) {
+        String system = resolveCoordinateType(coordinateType);
+        if (COORDINATE_BD09.equals(system)) {
             longitudeBd09 = longitude;
             latitudeBd09 = latitude;
             // From BD09 input, gcjDecryptOnce supplies the GCJ02 pair and gcjDecrypt the WGS84
@@ -76,7 +89,7 @@
 
             longitudeWsg84 = wsg84Model.getLongitude();
             latitudeWsg84 = wsg84Model.getLatitude();
-        } else if (COORDINATE_GCJ02.equalsIgnoreCase(coordinateType)) {
+        } else if (COORDINATE_GCJ02.equals(system)) {
             longitudeGcj02 = longitude;
             latitudeGcj02 = latitude;
 
@@ -168,13 +181,16 @@
 
     /**
      * 获取指定坐标系的纬度
+     *
+     * @param coordinateType system name in any spelling that resolveCoordinateType accepts
      */
     public double getLatitude(String coordinateType) {
-        // Example: "bd09" or "BD09" returns the BD09 latitude, while null or "xyz" returns the
-        // WGS84 one.
-        if (COORDINATE_BD09.equalsIgnoreCase(coordinateType)) {
+        // Example: "bd09", "BD-09" or "bd09ll" returns the BD09 latitude, while null or "xyz"
+        // returns the WGS84 one.
+        String system = resolveCoordinateType(coordinateType);
+        if (COORDINATE_BD09.equals(system)) {
             return latitudeBd09;
-        } else if (COORDINATE_GCJ02.equalsIgnoreCase(coordinateType)) {
+        } else if (COORDINATE_GCJ02.equals(system)) {
             return latitudeGcj02;
         }
         return latitudeWsg84;
@@ -182,11 +198,14 @@
 
     /**
      * 获取指定坐标系的经度
+     *
+     * @param coordinateType system name in any spelling that resolveCoordinateType accepts
      */
     public double getLongitude(String coordinateType) {
-        if (COORDINATE_BD09.equalsIgnoreCase(coordinateType)) {
+        String system = resolveCoordinateType(coordinateType);
+        if (COORDINATE_BD09.equals(system)) {
             return longitudeBd09;
-        } else if (COORDINATE_GCJ02.equalsIgnoreCase(coordinateType)) {
+        } else if (COORDINATE_GCJ02.equals(system)) {
             return longitudeGcj02;
         }
         return longitudeWsg84;
@@ -194,11 +213,56 @@
 
 
     /**
-     * Behaves the same as the two-argument constructor when coordinateType is null or
-     * unrecognized.
+     * Takes the pair as the system named by coordinateType, in any spelling that
+     * resolveCoordinateType accepts. Stores the same coordinates as the two-argument constructor
+     * when coordinateType is null or unrecognized.
      */
     public LatLngModel(double latitude, double longitude, String coordinateType) {
         transform(latitude, longitude, coordinateType);
 
     }
+
+    /**
+     * Maps a type name to COORDINATE_BD09, COORDINATE_GCJ02 or COORDINATE_WGS84. Case, hyphens,
+     * underscores and whitespace are ignored, and the name may end in "ll". Null and every name
+     * that matches neither BD09 nor GCJ02 give COORDINATE_WGS84.
+     *
+     * "bd09mc" is left out on purpose: it names projected metres, which must not be stored as
+     * BD09 degrees.
+     */
+    private static String resolveCoordinateType(String coordinateType) {
+        if (coordinateType == null) {
+            return COORDINATE_WGS84;
+        }
+        String name = removeSeparators(coordinateType);
+        if (isNameOf(COORDINATE_BD09, name)) {
+            return COORDINATE_BD09;
+        } else if (isNameOf(COORDINATE_GCJ02, name)) {
+            return COORDINATE_GCJ02;
+        }
+        return COORDINATE_WGS84;
+    }
+
+    /**
+     * Tells whether a name without separators is the given system, alone or with the "ll" ending.
+     * The whole name has to match, so a different ending is not accepted.
+     */
+    private static boolean isNameOf(String system, String name) {
+        return system.equalsIgnoreCase(name)
+                || (system + LAT_LNG_SUFFIX).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Drops hyphens, underscores and whitespace. Example: " GCJ-02 " becomes "GCJ02".
+     */
+    private static String removeSeparators(String coordinateType) {
+        StringBuilder name = new StringBuilder(coordinateType.length());
+        for (int i = 0; i < coordinateType.length(); i++) {
+            char c = coordinateType.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
